A page that asks enableFullScreen to hide the status bar does not keep the look it asked for. The dark or light text choice is lost as soon as the bar is hidden. A bar that the system brings back stays there, and the loading dialog can bring it back too. A style chosen after start-up is forgotten when the activity is re-created. The hidden bar should keep its text colour, return to hidden when the page regains focus, stay hidden under the loading dialog, and survive re-creation. Pages that keep the bar visible must look as they do now.

The three-argument enableFullScreen treats a status-bar style as a one-time write to the window. It clears the translucent flag, lets the window draw the bar background, sets the colour, calls textBlackSystem, and then, if flagTranslucent is true, assigns SYSTEM_UI_FLAG_FULLSCREEN. Nothing records what was asked for, so once the window loses any part of it there is nothing to put back. The faults I want to fix mostly come from that.

The first fault is in the method itself. The last statement assigns systemUiVisibility instead of adding to it, and the comment there says so. With (true, -1, true), textBlackSystem first writes LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, 0x2400, and the next statement replaces that with FULLSCREEN alone, 0x4. The request for dark text is gone, and so is the layout flag that keeps content under the bar. If the bar slides back in, it has light icons on an opaque white background, which is close to unreadable.

The second fault is how long the hiding lasts. Plain FULLSCREEN without an immersive flag is something the platform clears once the user pulls the bar down. I therefore combine it with IMMERSIVE_STICKY, which makes a swipe show the bar only briefly. Both go into one constant, because the activity window and the dialog window need the same pair. For (true, -1, true) the window now gets 0x2400 or 0x1004, which is 0x3404. For light text it is 0x500 or 0x1004, which is 0x1504.

The sticky flag does not help when the flags are cleared after another window or another activity has been in front. The usual point to set them again is onWindowFocusChanged with hasFocus true, so I do it there. I add the two hiding flags to whatever the decor view holds at that moment and do not write the complete style again. A subclass that has set navigation-bar flags after enableFullScreen keeps them, and the text flags are still there anyway, since the system clears the hiding flags and not those. If the remembered style does not hide the bar, the focus callback does nothing.

To remember the style I use a small private value type with the three arguments, stored by enableFullScreen before it touches the window. The window work moves into a private function that takes that value. Three loose fields would also work, but they could get out of step, and I need to compare a style with an earlier one, which a data class gives me for free. I keep the signatures and the openness of enableFullScreen, because subclasses may override or call it. FragmentActivity calls the no-argument form from its checkWindowStatus, and that must go on giving the same window.

That visible case is worth checking with values. The no-argument form passes (true, -1, false). Today the decor view ends at 0x2400 with bar colour -1. Under the new code the style is not hidden, so the flags are just those of the text colour, again 0x2400, with the same colour and the same two window flag changes in the same order. With (false, -1, false) it is 0x500 before and after. Visible pages see no difference.

textBlackSystem is a public static helper, probably called directly by other screens, so it keeps its name and its effect: it replaces all the flags with the text-colour ones. I only take the computation out into a private function so that the new style can use the same values. One consequence deserves a comment. A direct call to textBlackSystem is not recorded, so on a page whose last recorded style hides the bar, the bar hides again on the next focus. Such a page should show the bar through enableFullScreen with false as its last argument. Whether any screen mixes the two still has to be checked.

The third fault concerns the loading dialog that showLoadingDialog manages. A dialog has its own window, and while that window has focus its own visibility flags govern the bar. A page with a hidden bar thus tends to get the bar back for as long as it loads. After the show branch I copy the hiding flags onto the window of the dialog if the remembered style hides the bar. The same step runs from enableFullScreen, so a style change while the dialog is up reaches both windows.

I touch the decor view of the dialog only once the dialog is showing. Fetching it earlier would install the decor before the dialog has run its own setup, and on older platform versions a later request for a window feature can then throw. The price is a possible short flash of the bar when the dialog appears, which I accept. The first call to showLoadingDialog still only stores what createDialogShow returns. If that dialog is already showing it gets the flags at once, and if not it gets them on the call that shows it. I leave that first-call rule alone, because it is a separate question.

The dialog is reused, so its flags must also be removable. If the page hides the bar, loads, then shows the bar and loads again, the old flags would otherwise hide the bar under the second dialog. A boolean records that this class put them there, and they are cleared only in that case, so a dialog never touched by this class keeps its own window settings.

The last gap is re-creation. checkWindowStatus runs in every onCreate, so a style chosen there comes back by itself. A style chosen later, for example when a page hides the bar after a tap, is lost on rotation. I save the three values in onSaveInstanceState and apply them again right after checkWindowStatus, before the layout is set.

Saving always would be wrong, though. A subclass may pick its style in checkWindowStatus from the current orientation or theme, and a saved copy of the old choice would then override the right new one. So onCreate notes the style that checkWindowStatus left, and onSaveInstanceState writes something only if the current style differs from it. A restored style differs from that starting point as well, so it survives a second rotation. If a subclass calls enableFullScreen after super.onCreate, its call comes later and wins, exactly as it does today.

I restore through the private function and not through the open enableFullScreen. The saved values are those that reached the base method, and an override that adjusts its arguments before calling super would adjust them twice. The saved state is two booleans and an int under prefixed keys. A bundle without them, or no bundle at all on first launch, leaves the style from checkWindowStatus in place.

A test should pin the flag values for all four combinations of text colour and hiding: 0x2400, 0x500, 0x3404 and 0x1504. It should clear the hiding flags on a hidden page, deliver focus and expect them back with an extra navigation flag intact, and expect no write on a visible page. For the dialog it should cover hide, show, unhide and show again. For re-creation it should cover a style changed after onCreate, one left unchanged since checkWindowStatus, and two re-creations in a row. One visible change for callers is that a hidden page now also has the layout flag, so its content keeps its place when the bar slides in; on pages with fitted views that is worth a look on a device.

@@ -1,10 +1,14 @@
 /*
  * Base activity that sets up the layout, ButterKnife binding, loading dialogs, a music-event
- * delegate and status-bar styling for subclasses. onCreate runs checkWindowStatus, then
- * setContentView when getLayout() is positive and checkIsAutoContentiView() is true, then creates
- * listenerSupport once, and then binds ButterKnife. onDestroy unbinds that binding. Subclasses
- * change the behaviour through open hooks such as getLayout, createMusicEventListener,
- * createDialogShow and checkIsAutoContentiView.
+ * delegate and status-bar styling for subclasses. onCreate runs checkWindowStatus, then puts back
+ * a status-bar style that was changed after the previous onCreate, then runs setContentView when
+ * getLayout() is positive and checkIsAutoContentiView() is true, then creates listenerSupport
+ * once, and then binds ButterKnife. onDestroy unbinds that binding. Subclasses change the
+ * behaviour through open hooks such as getLayout, createMusicEventListener, createDialogShow and
+ * checkIsAutoContentiView.
+ *
+ * The style passed to enableFullScreen is remembered. When it hides the status bar, the bar is
+ * hidden again each time the window regains focus, and it stays hidden under the loading dialog.
  */
 package com.mivatro.mclibrary.base
 
@@ -36,7 +40,8 @@
         IPlayEvent, IActivity {
     /**
      * Filled by createDialogShow, which returns null in this class; it is separate from the lazily
-     * built LoadingDialog.
+     * built LoadingDialog. While it is showing, its window follows the activity in hiding the
+     * status bar.
      */
     var dialog: Dialog? = null
     @JvmField
@@ -100,6 +105,18 @@
     }
 
     override fun handlerSetArguments() {}
+
+    /**
+     * The style last asked for through enableFullScreen, or null while none has been asked for.
+     * Direct calls to textBlackSystem act on the window only and are not recorded here.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    /** The style that checkWindowStatus left in onCreate; only a style differing from it is saved. */
+    private var initialStatusBarStyle: StatusBarStyle? = null
+
+    /** True when this class has put the flags that hide the bar on the window of dialog. */
+    private var isDialogBarHidden = false
 
     //首页沾满全屏
     protected open fun enableFullScreen() {
@@ -109,21 +126,41 @@
     }
     //首页沾满全屏
     protected open fun enableFullScreen(textIsBlack:Boolean,barColor:Int,flagTranslucent:Boolean) {
-        val decorView = window.decorView
+        // Remembered first, so that the style can be put back when the window loses it.
+        val style = StatusBarStyle(textIsBlack, barColor, flagTranslucent)
+        statusBarStyle = style
+        applyStatusBarStyle(style)
+        // A loading dialog that is already up has to follow the new style too.
+        matchDialogStatusBar()
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
         // 清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // setStatusBarColor takes effect only with translucency cleared and system bar backgrounds
         // drawn by the window, hence these two flag changes first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏颜色
-        window.setStatusBarColor(barColor)
-        // 设置状态栏文字颜色
-        textBlackSystem(window,textIsBlack)
-        // 隐藏状态栏
-        if (flagTranslucent) {
-            // This assigns rather than adds, so it replaces the flags that textBlackSystem has
-            // just set.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.setStatusBarColor(style.barColor)
+        // 设置状态栏文字颜色, 需要时隐藏状态栏
+        window.decorView.systemUiVisibility = style.systemUiFlags()
+    }
+
+    /**
+     * The window in focus decides whether the status bar shows, so the loading dialog needs the
+     * hiding flags as well. They are taken off again only if this class has put them there.
+     */
+    private fun matchDialogStatusBar() {
+        val shown = dialog ?: return
+        // Asking for the decor view before the dialog is shown could break its own window setup.
+        if (!shown.isShowing) return
+        val decorView = shown.window?.decorView ?: return
+        if (statusBarStyle?.hidden == true) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BAR_FLAGS
+            isDialogBarHidden = true
+        } else if (isDialogBarHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BAR_FLAGS.inv()
+            isDialogBarHidden = false
         }
     }
 
@@ -132,6 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkWindowStatus()
+        restoreStatusBarStyle(savedInstanceState)
         // The layout is set before binding at the end of onCreate, so ButterKnife finds the views.
         if (getLayout() > 0) {
             if (checkIsAutoContentiView()) {
@@ -150,6 +188,32 @@
         }
     }
 
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        initialStatusBarStyle = statusBarStyle
+        val saved = StatusBarStyle.restoreFrom(savedInstanceState) ?: return
+        statusBarStyle = saved
+        applyStatusBarStyle(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val style = statusBarStyle
+        // An unchanged style is left to checkWindowStatus, which may choose differently next time.
+        if (style != null && style != initialStatusBarStyle) {
+            style.saveTo(outState)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && statusBarStyle?.hidden == true) {
+            // The system may have cleared these flags meanwhile. They are added, not assigned, so
+            // that any other flag on the window stays.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BAR_FLAGS
+        }
+    }
+
     override fun lifecycleOwner(): BaseActivity {
         return this
     }
@@ -158,6 +222,10 @@
         mUnbinder = unbinder
     }
 
+    /**
+     * Called early in onCreate, the place to choose the starting style with enableFullScreen. A
+     * style changed later and saved for re-creation is applied right after this and wins over it.
+     */
     protected open fun checkWindowStatus() {}
 
     override fun onDestroy() {
@@ -203,6 +271,7 @@
         if (dialog == null) {
             dialog = this.createDialogShow()
         } else dialog?.show()
+        matchDialogStatusBar()
     }
 
     protected open fun createDialogShow(): Dialog? {
@@ -230,18 +299,61 @@
         runOnUiThread { finish() }
     }
 
+    /** A status-bar style with the three values that enableFullScreen takes. */
+    private data class StatusBarStyle(
+            val textIsBlack: Boolean,
+            val barColor: Int,
+            val hidden: Boolean
+    ) {
+        fun systemUiFlags(): Int {
+            val textFlags = textColorFlags(textIsBlack)
+            return if (hidden) textFlags or HIDDEN_BAR_FLAGS else textFlags
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BAR_TEXT_BLACK, textIsBlack)
+            outState.putInt(KEY_BAR_COLOR, barColor)
+            outState.putBoolean(KEY_BAR_HIDDEN, hidden)
+        }
+
+        companion object {
+            // Returns null when no style was saved.
+            fun restoreFrom(savedInstanceState: Bundle?): StatusBarStyle? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BAR_COLOR)) {
+                    return null
+                }
+                return StatusBarStyle(
+                        savedInstanceState.getBoolean(KEY_BAR_TEXT_BLACK),
+                        savedInstanceState.getInt(KEY_BAR_COLOR),
+                        savedInstanceState.getBoolean(KEY_BAR_HIDDEN))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_BAR_TEXT_BLACK = "base_activity_bar_text_black"
+        private const val KEY_BAR_COLOR = "base_activity_bar_color"
+        private const val KEY_BAR_HIDDEN = "base_activity_bar_hidden"
+
+        // With IMMERSIVE_STICKY a swipe shows the hidden bar only for a moment.
+        private const val HIDDEN_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
         //状态栏文字颜色
         @JvmStatic
         fun textBlackSystem(window: Window, textIsBlack: Boolean) {
+            // This replaces every flag on the window, including those that hide the bar.
+            window.decorView.systemUiVisibility = textColorFlags(textIsBlack)
+        }
+
+        private fun textColorFlags(textIsBlack: Boolean): Int {
             // Both branches include LAYOUT_FULLSCREEN, so content draws under the status bar.
             // LIGHT_STATUS_BAR asks for dark status-bar icons.
-            if (textIsBlack) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 文字颜色显示字体为黑色
+            return if (textIsBlack) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 文字颜色显示字体为黑色
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 字体为白色
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 字体为白色
             }
         }
     }
